Picking a picture for a requested size promises the smallest one that fits, or the largest one when none fits. In practice the answer depends on the order of the feed. When one picture is wider and another taller, whichever came first can win even if it has far more pixels, and the fallback can return a picture that is plainly not the largest. The choice should follow from the sizes alone, so screens load neither oversized nor needlessly small pictures. The 50 px margin, the null for a requested size of 1, and the treatment of equally sized pictures should stay as they are.

The contract of getImageForSize is short: the smallest image that fits, else the largest one. The present code does not keep either half in general, because neither "smallest" nor "largest" is decided by a real ranking. Both are decided by comparing width and height separately and demanding that both agree. That works when every rendition is a scaled copy of the same shape, and it can go wrong as soon as two images have different proportions.

For the fitting half, the method collects candidates into optimalSizeImages and then walks that list, replacing the best so far only when the next candidate is no larger in width and no larger in height. If one candidate is narrower but taller than the best so far, the test is false and the earlier one stays. Neither image is smaller in that sense, so the position in the list settles it, and the list follows the order of mImages.

A concrete case is a 300x300 request against 1000x400 followed by 500x410. Both are candidates. The first sets the optimum to 1000 and 400. For the second, 500 is no larger than 1000, but 410 is larger than 400, so it is rejected and the method returns 1000x400, which has 400000 pixels. The image it passed over has 205000, about half. With the two images added the other way round, 500x410 is returned. The same collection gives two answers.

The fallback has the mirror image of this flaw. An image replaces the largest so far only when it is strictly bigger in both width and height. Take an 800x600 request against 640x360 and then 640x480. Neither reaches 800 with the margin, so there is no candidate. The first becomes the largest so far, and the second fails because 640 is not greater than 640. The method returns 640x360 although 640x480 has the same width and more height.

The cure is a total ranking of sizes used for both halves. I want area as the main key, since the number of pixels is the natural reading of smallest and largest here and roughly tracks what has to be downloaded and decoded. Area alone leaves 100x200 and 200x100 level, which would bring the dependence on order back, so width breaks that tie and height comes last. Two images then compare as equal only when their dimensions are identical.

The ranking also agrees with the old comparison wherever the old one had a clear answer. If one image is no larger than another in both dimensions, its area is no larger, and with equal areas its width and then its height are no larger either. So a candidate that is no larger than every other in both dimensions still wins, and so does a fallback image that is strictly bigger than all the rest and has positive dimensions. Only the cases that used to hang on position get a different result.

I considered ranking by distance to the requested size, since the Image class already has a square-root calculation of that kind. It would answer a different question, though: nearest is not the same as smallest that fits, and it could prefer a larger candidate over a smaller one that is acceptable within the margin. The documented rule is sound, so I keep it and make the comparison honour it. Sorting mImages is also unattractive, because it would disturb the stored order for the sake of one lookup.

With one comparison available, a single pass is enough: it keeps the smallest candidate and the largest image side by side. The optimalSizeImages field then has no job left. I remove it rather than leave it idle, and with it goes the need to clear it after each call and the warning that calls on one collection must not overlap for its sake. The comments that describe the scratch list and the old pairwise rule have to change as well.

Ties between identical dimensions need care, because today's two halves treat them differently. Among equally sized candidates the last one wins, since the test accepts equality. In the fallback the first one stays, since the test is strict. I keep both by replacing the candidate when the comparison gives zero or less, and the fallback only when it gives more than zero. The URL returned for duplicate sizes therefore does not move.

Odd dimensions are the other edge. A feed may probably leave a size out, and a negative value would spoil a plain product, because two negatives multiply to a positive area. Counting negative values as zero in the area avoids that, and multiplying as long keeps very large values from overflowing. I compare with plain conditionals instead of Integer.compare, which older Android versions lack. If every image has the same unusable size, the one at index 0 is still the fallback.

Two behaviours stay deliberately untouched. A requested size of 1 in either dimension returns null before any image is read. An empty collection still fails on reading index 0, now before the loop instead of after it. Returning null there might be kinder, but callers would have to be checked for it, and it is a separate question from which image is the best fit. PhotoAlbumActivity asks for 0x0, which with ordinary sizes makes every image a candidate and so simply means the smallest.

Tests should pin the 1000x400 and 500x410 pair in both orders, expecting 500x410 each time, and the 640x360 and 640x480 pair in both orders for an 800x600 request, expecting 640x480. A 100x200 and 200x100 pair, both fitting, should give 100x200 either way. Two images of identical size with different URLs should show last wins among candidates and first wins in the fallback. The existing expectations with 640x360, 64x36 and 320x180 hold, since those sizes already rank the same way in both dimensions.

@@ -1,7 +1,7 @@
 /*
  * Groups several renditions of one picture, each an Image with width, height and URL, and picks
  * the one that best fits a requested size. Images are added in feed order, and getImageForSize
- * scans them using a scratch list kept as instance state. Both classes are Parcelable, and the
+ * ranks them by size, so order counts only between equal sizes. Both classes are Parcelable, and the
  * reader mirrors the writer's order. Image.getDrawable starts an asynchronous download and hands
  * the result to a thumbnail listener.
  */
@@ -22,7 +22,6 @@
 public class ImageCollection implements Parcelable {
 		String mTitle = "";
 		ArrayList<Image> mImages = new ArrayList<ImageCollection.Image>();
-		private List<Image> optimalSizeImages = new ArrayList<Image>();
 
 		public ImageCollection() {
 		}
@@ -59,13 +58,13 @@
 		}
 
 		/**
-		 * Get an image for a given size
+		 * Get an image for a given size, ranking the images by {@link Image#compareSizeTo(Image)}
 		 * 
 		 * @return the smallest image that fits the size, else the largest one
 		 */
 		public Image getImageForSize(int width, int height) {
 			// Candidates are images within 50 px of the request in both dimensions. Among them, it
-			// keeps the last one no larger in either dimension than the best so far, and otherwise
+			// keeps the smallest one, the last added if several have the same size, and otherwise
 			// falls back to the largest image. Example: a 200x150 request against 160x120, 300x200
 			// and 100x80 makes the first two candidates (160+50>=200, 120+50>=150) and returns
 			// 160x120. When the size is not 1, at least one image must be present, since the
@@ -77,56 +76,26 @@
 			if (width == 1 || height == 1) {
 				return null;
 			}
-			int largestSoFarIndex = 0;
-			int largestSoFarWidth = 0;
-			int largestSoFarHeight = 0;
-			for (int i = 0; i<mImages.size(); i++) {
-				Image image = mImages.get(i);
-
-				// If same or bigger in both dimensions -> add as candidate
+			Image largest = mImages.get(0);
+			for (Image image : mImages) {
+				// If same or bigger in both dimensions -> the image is a candidate
 				// 50 px is the margin for the size of the image
 				if (image.mWidth+50 >= width && image.mHeight+50 >= height) {
-					optimalSizeImages.add(image);
-				}
-
-				// An image replaces the largest so far only when it is strictly bigger in both
-				// width and height, so a wider but shorter image never does. If no image has
-				// positive sizes, index 0 remains.
-				if (image.mWidth > largestSoFarWidth && image.mHeight > largestSoFarHeight) {
-					largestSoFarIndex = i;
-					largestSoFarWidth = image.mWidth;
-					largestSoFarHeight = image.mHeight;
-				}
-
-			}
-
-			
-			// At the end, after going through all images choose the most optimal
-			if (!optimalSizeImages.isEmpty()) {
-				int optimalWidth = Integer.MAX_VALUE;
-				int optimalHeight = Integer.MAX_VALUE;
-				int index = -1;
-				for (int i = 0; i < optimalSizeImages.size(); i++) {
-					Image image = optimalSizeImages.get(i);
-					// The first candidate always passes against Integer.MAX_VALUE, so index is set
-					// before the get below.
-					if(image.mWidth <= optimalWidth && image.mHeight <= optimalHeight) {
-						optimalWidth = image.mWidth;
-						optimalHeight = image.mHeight;
-						index = i;
+					// Among candidates of equal size the last one wins.
+					if (result == null || image.compareSizeTo(result) <= 0) {
+						result = image;
 					}
 				}
-				
-				result = optimalSizeImages.get(index);
-			}
-			
+
+				// Among the largest images of equal size the first one remains.
+				if (image.compareSizeTo(largest) > 0) {
+					largest = image;
+				}
+			}
+
 			if (result == null) {
-				result = mImages.get(largestSoFarIndex);
-			}
-
-			// Emptying the scratch list keeps candidates from one call out of the next. Because
-			// the list is instance state, calls on one collection must not overlap.
-			optimalSizeImages.clear();
+				result = largest;
+			}
 			return result;
 		}
 
@@ -194,6 +163,32 @@
 				return (float) Math.sqrt(dx * dx + dy * dy);
 			}
 
+			/**
+			 * Ranks this image against another by area, then by width, then by height
+			 * 
+			 * @param other
+			 * @return negative if this image is smaller, 0 if the sizes are equal, else positive
+			 */
+			int compareSizeTo(Image other) {
+				long area = getArea();
+				long otherArea = other.getArea();
+				if (area != otherArea) {
+					return area < otherArea ? -1 : 1;
+				}
+				if (mWidth != other.mWidth) {
+					return mWidth < other.mWidth ? -1 : 1;
+				}
+				if (mHeight != other.mHeight) {
+					return mHeight < other.mHeight ? -1 : 1;
+				}
+				return 0;
+			}
+
+			private long getArea() {
+				// Negative sizes count as zero, so two of them do not make a positive area.
+				return (long) Math.max(mWidth, 0) * Math.max(mHeight, 0);
+			}
+
 			public String getUrl() {
 				return mUrl;
 			}
